When `execute` or `readNext` on the data store provider returns null, the server cannot send a proper reply. An IDL sequence has no null value, so marshalling the missing array fails after the reply has already been started. The error escapes the skeleton's exception handling, and the client gets an opaque system error instead of a result.

A null array from either operation should reach the client as an empty byte sequence. Non-null results and application exceptions should travel exactly as they do now. Callers of the provider then always get a well-formed answer.

The static `_invoke` is the one place where every data store provider call is turned into a reply. For `execute` it reads a byte array from the request, calls `target.execute(parms)` and creates a reply with `rh.createReply()`. It then hands the returned array straight to `bytearrayHelper.write`. `readNext` follows the same pattern with an int cursor read by `in.read_long()`. The comment inside that case even says the reply carries "whatever byte array readNext returns". Neither case checks what that array is.

The weak spot is null. On the IDL side these byte arrays are sequences, and a sequence always has a length, so null cannot be represented on the wire. The helper that writes a byte sequence probably starts by writing the array's length, and with a null array that is a `NullPointerException`. This happens after `rh.createReply()` has already run, so a half-built reply stream exists when the failure occurs.

The exception is not a `GXCorbaApplicationServerException`. The only catch block in each case therefore does not take it, and it propagates out of `_invoke` into the ORB. The ORB probably reports it to the client as an UNKNOWN system exception. The client cannot tell that apart from a real crash in the server, and the provider's own exception type, which exists to carry such conditions, never comes into play.

Null is a plausible return value here, especially for `readNext`. A cursor-reading method returning null when there is nothing more to hand back is a common idiom, and an `execute` with no payload to return could do the same. Whatever the implementations do today, the skeleton should not turn a null result into a transport-level failure.

I want the skeleton to translate null into the nearest thing the wire format can express: an empty byte sequence. A client then always gets a `byte[]`, and for the null case it is zero length. For the `readNext` idiom that is a natural "nothing here" signal, since a cursor that has data to send never sends zero bytes. Non-null arrays are passed through untouched, so every reply that works today is produced byte for byte as before.

I considered other ways to handle it. One is to convert null into an application exception, so the client sees a `GXCorbaApplicationServerException`. But I do not know how that exception is constructed, and inventing a message and fields for it from the skeleton is guesswork. It would also make an ordinary "nothing to return" look like an error. Another is to throw a standard system exception such as MARSHAL or BAD_PARAM. That only puts a more precise name on the same failure, and the client still loses the call. A third is to fix every implementation of the operations interface so it never returns null. There are probably several servants and there may be more later, and the skeleton is the single point every call goes through, so guarding here covers them all at once.

The mechanics are small. I add a private static helper next to the static `_invoke` that returns its argument, or a shared empty array when the argument is null. `execute` and `readNext` wrap their target calls in it. The normalisation happens before `rh.createReply()`, so by the time a reply stream exists the value to be written is always marshallable. A null result can no longer cause a failure between creating the reply and filling it.

The empty array is a single `private static final` instance. It is only ever read by the marshalling code and never handed to a servant, so sharing it is safe. Keeping it private also keeps the class's visible surface unchanged. `_this`, `_all_interfaces`, both `_invoke` signatures and the `_methods` table stay as they are, so code that activates this skeleton as a servant is unaffected.

Take a concrete example. Suppose `readNext(7)` returns null. Today the cursor value 7 is read, the reply is created, and the write of the null array probably throws `NullPointerException`. That escapes the `catch(GXCorbaApplicationServerException _ob_ex)` block, and the client most likely sees an UNKNOWN system exception. After the change, the same call writes a sequence of length 0, and the client's `readNext(7)` returns a `byte[]` of length 0. Now suppose `execute` returns a three-byte array. Today and afterwards, the reply contains that sequence of length 3 with the same three bytes, because the helper returns non-null input as is.

Some cases stay exactly as they are. If a target throws `GXCorbaApplicationServerException`, the exception is caught and written with `GXCorbaApplicationServerExceptionHelper.write` into an exception reply as before; the helper sits inside the try, but it never throws, so it does not change which exceptions reach the catch. `close` and `release` return nothing, so there is no array to guard and they keep their current shape. The missing catch on `release` is a separate matter and not part of this. A failure while reading the request, inside `bytearrayHelper.read` or `in.read_long()`, still surfaces however it does today.

One consequence needs stating openly. On the client side null and empty become indistinguishable. That was already true in principle, since the wire cannot carry null, and the only difference is that the null case now arrives as a result instead of a system exception. A client that today catches an UNKNOWN from `readNext` and treats it as end of data would instead receive an empty array. That is still to be checked against the client code, but it is the better contract.

Two comments need updating so they stay true. The class header describes `execute` and `readNext` as returning byte arrays, and I add a sentence saying that a null array is sent as an empty sequence. The comment inside the `readNext` case claims the reply carries "whatever byte array readNext returns", which would now be false for null, so I reword it to say an empty array is sent when the target returns null. The new helper gets a short doc comment explaining why it exists, so the next reader does not take it for a needless null guard.

A test should drive the static `_invoke` directly with a stub `ICorbaDataStoreProviderOperations` and a stub `ResponseHandler` that records what is written. It should pin down four things. A null from `execute` and a null from `readNext` each produce a normal reply holding a zero-length sequence rather than an exception. A non-null array comes back unchanged in length and content. A `GXCorbaApplicationServerException` thrown by the target still yields an exception reply through `createExceptionReply`.

@@ -2,7 +2,8 @@
  * Server-side skeleton for the data store provider interface. _invoke looks up the operation name
  * in a static table, and the static _invoke unmarshals the arguments, calls the target and
  * marshals the reply. execute takes and returns byte arrays, readNext returns a byte array for an
- * int cursor, close takes a cursor, and release takes no arguments.
+ * int cursor, close takes a cursor, and release takes no arguments. A null array returned by
+ * execute or readNext is sent as an empty sequence, since an IDL sequence has no null value.
  */
 package com.genexus.distributed.visibroker.interfaces;
 
@@ -72,6 +73,17 @@
 		throw new BAD_OPERATION();
 	}
 
+	/**
+	 * An IDL sequence has no null value, so a null array returned by the target cannot be
+	 * marshalled. It is sent as an empty sequence instead; any other array is sent unchanged.
+	 */
+	private static final byte[] EMPTY_BYTES = new byte[0];
+
+	private static byte[] toSequence(byte[] data)
+	{
+		return data == null ? EMPTY_BYTES : data;
+	}
+
 	public static OutputStream _invoke(ICorbaDataStoreProviderOperations target, int method, InputStream in, ResponseHandler rh)
 	{
 		Object _ob_result = null;
@@ -81,7 +93,7 @@
 			try
 			{
 				byte parms[] = bytearrayHelper.read(in);
-				byte _ob_result2[] = target.execute(parms);
+				byte _ob_result2[] = toSequence(target.execute(parms));
 				_ob_result = rh.createReply();
 				bytearrayHelper.write((OutputStream)_ob_result, _ob_result2);
 			}
@@ -95,10 +107,10 @@
 		case 1:
 			try
 			{
-				// The cursor is an IDL long read into a Java int; the reply carries whatever byte
-				// array readNext returns.
+				// The cursor is an IDL long read into a Java int; the reply carries the byte array
+				// readNext returns, or an empty one when readNext returns null.
 				int cursor = in.read_long();
-				byte _ob_result3[] = target.readNext(cursor);
+				byte _ob_result3[] = toSequence(target.readNext(cursor));
 				_ob_result = rh.createReply();
 				bytearrayHelper.write((OutputStream)_ob_result, _ob_result3);
 			}
